If the reflective getter for the uncaught-exception pre-handler fails when it is called, handleException throws a reflection exception in place of the exception it was asked to handle. On pre-P devices this means the crash being reported never reaches the pre-handler, and the caller gets a wrapper about the getter instead. The same broken getter is then called again for every later exception. A failing getter should be treated like a missing one. The original exception should carry on as it would without a pre-handler, with the getter's failure attached to it rather than replacing it.

Before API 28, handleException looks up Thread's getUncaughtExceptionPreHandler once and stores the Method, or null, in _preHandler. It then calls that Method with a null receiver. The lookup is careful: any Throwable from getDeclaredMethod, and any method that is not public static, leads to null, so a bad lookup never escapes. The call that follows is not guarded in the same way. The invoke line runs bare. Its own comment says that if the getter throws, that exception comes out as the declared InvocationTargetException. The method also declares IllegalAccessException, which invoke can throw as well.

That is the weakness. handleException is where an exception that is already on its way to crashing the app gets handed over. If the getter throws, the caller receives an InvocationTargetException about the getter, and the exception it passed in is lost. The pre-handler never sees it, and the stack trace that finally surfaces points at reflection plumbing. The cached Method also stays in _preHandler, so every later exception goes through the same failing call and gets replaced the same way.

I want the getter's call to follow the lookup's rule: a failure means there is no pre-handler. So I wrap the invoke in a try. On InvocationTargetException I take its cause, or the wrapper if there is no cause. On IllegalAccessException or IllegalArgumentException I take the exception itself. In each case I set _preHandler to null so the getter is not tried again. Simply swallowing the failure would hide why the pre-handler went quiet, so I attach it to the handled exception with addSuppressed. That way it still shows up in the trace of the real crash. I also considered letting the failure propagate with the original exception attached as its cause or as suppressed. That would still put the wrong exception at the top, so I keep the exception being handled as the primary one.

There are a few edge cases. addSuppressed throws IllegalArgumentException on self-suppression, and the getter could in theory rethrow the very exception being handled, so I skip attaching when the failure is identical to it. Writing null into _preHandler from several threads is harmless: every writer stores the same value, and a thread that already read the old Method just makes one more failing call that is handled the same way. An Error such as ExceptionInInitializerError from invoke is left alone, as before. The throws clause stays as it is. Narrowing it could break any caller that catches those checked exceptions, and a declared but unthrown exception is still valid Java. Four comments become false and need mending: the class header, the note on _preHandler, the comment on the invoke line, and the comment at the end about nothing happening to the exception.

Take an example where the getter is found and is public static, but calling it throws a SecurityException. Today, the first handleException(e) throws InvocationTargetException with the SecurityException as cause, and e goes nowhere. The next call does exactly the same. With the change, the first call returns normally. e now lists the SecurityException under getSuppressed(), and _preHandler is null. The second call sees null, skips the invoke, and does nothing.

The normal path does not change. When the getter returns a Thread.UncaughtExceptionHandler, that handler still receives the current thread and the exception. When it returns null or a non-handler, nothing is called. On P and above the whole body is still skipped.

A test should install a getter stand-in that throws through invoke and check four things: handleException does not throw, the suppressed list holds the getter's failure, a second call does not invoke the getter again, and a failure identical to the handled exception is not attached to itself.

@@ -2,7 +2,8 @@
  * Before API 28, handleException passes the exception to the handler returned by Thread's
  * getUncaughtExceptionPreHandler; from API 28 on it does nothing. The getter is found by
  * reflection on the first call, and the Method or null is stored in _preHandler. Later calls then
- * reuse that result instead of searching again.
+ * reuse that result instead of searching again. A getter that fails when it is invoked is dropped
+ * as well, and its failure is attached to the exception being handled instead of replacing it.
  */
 package app.block.timer;
 
@@ -18,6 +19,8 @@
 
 public final class PreHandlerExceptionHandler extends v1.a_2 implements ExceptionHandlerElement {
     // Holds itself until the pre-handler getter has been looked up, then the Method or null.
+    // It is reset to null once invoking the getter has failed, so a broken getter is not called
+    // again for later exceptions.
     private volatile Object _preHandler = this;
 
     public PreHandlerExceptionHandler() {
@@ -49,13 +52,31 @@
                 }
                 this._preHandler = getUncaughtExceptionPreHandler;
             }
-            // If the getter itself throws, that exception surfaces as the declared
-            // InvocationTargetException.
-            Object invoke = getUncaughtExceptionPreHandler != null ? getUncaughtExceptionPreHandler.invoke(null, new Object[0]) : null;
+            // A getter that cannot be called or that throws must not replace the exception being
+            // handled. Its failure is attached to that exception as suppressed, and the getter is
+            // dropped so later calls treat it like a missing one.
+            Object invoke = null;
+            if (getUncaughtExceptionPreHandler != null) {
+                Throwable failure = null;
+                try {
+                    invoke = getUncaughtExceptionPreHandler.invoke(null, new Object[0]);
+                } catch (InvocationTargetException e) {
+                    failure = e.getCause() != null ? e.getCause() : e;
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    failure = e;
+                }
+                if (failure != null) {
+                    this._preHandler = null;
+                    if (failure != exception) {
+                        exception.addSuppressed(failure);
+                    }
+                }
+            }
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
             }
-            // With no pre-handler set, nothing happens to the exception here.
+            // With no pre-handler set, or none that could be obtained, nothing more happens to
+            // the exception here.
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
